When two loads of the same place's reward ad overlap, the ad kept for that place is the one whose answer arrives last, even if that load started first. A slow early answer therefore silently replaces the ad of a more recent load, and whoever requests the ad afterwards gets the outdated one. An answer should no longer replace a kept ad that came from a load started later. If no ad is kept for the place at that moment, any successful answer should still be kept. Each subscriber should go on receiving the ad its own load brought.

The end of `loadAd` is where this goes wrong. Once an answer has passed the `pageId` check, the callable finds or creates the game's inner map and calls `put(positionId, ad)` with no condition. The comment there says as much: `put` replaces any ad kept earlier for the same place. "Earlier" in that sentence means earlier in finishing, and nothing relates the answer to the moment its load began.

For loads that run one after another the two orders agree and the result is right. They come apart when two subscriptions for one place run on different threads. Each subscription runs the callable on its own, and the time between building the parameters and reaching the `put` depends on the server's answer, so the load that started first can well finish last. `ConcurrentHashMap` keeps the map intact in that case, but it has no opinion on which of two valid ads ought to win.

Take game "7" and position "p1". Load A starts, then load B starts; B's answer comes first with page "new", and A's comes afterwards with page "old". Under the present lines B puts "new", A then puts "old", and the place holds "old" until another load succeeds. With numbered loads, A has number 1 and B number 2. B stores "new" and records 2; A arrives with 1, finds 2 recorded and an ad still in place, and leaves it alone. The place holds "new". If the answers arrive in starting order, A stores "old" with 1 and B replaces it with "new" and 2, which is the same outcome as today.

The number has to be taken inside the callable, as its first step. `loadAd` returns a cold Observable, so a number taken when the method is called would describe when someone assembled the load and not when it ran, and a second subscription to the same Observable would reuse an old number. Inside the callable, every subscription gets its own. I put the counter on the manager and not on `AdLoader`, because `AdLoader` can be instantiated besides its `INSTANCE`, and all loads that write to one map must be counted together. A counter is also safer than a clock, which can repeat a value or jump backwards.

The obvious place for the number would be beside the ad in `adCacheMap`, but that map is public, and `RewardAdBridge` takes it as a `Map<String, Map<String, AdCacheInfo>>` as well as calling `requestAd`. Its type has to stay, so the numbers go into a private map, `keptLoads`, with the same keys. Another route would be to refuse or share a load while one is running for the place. That would change how many requests go out and which ad a subscriber receives, which is far more than this problem calls for.

With two maps, comparing and storing must be one step. Otherwise A could read the record before B writes it and still store its ad after B's. A small synchronized method, `keepAd`, covers the comparison and both writes. It is called only once an ad is in hand, so the lock is never held while a load waits for its answer. Reads of `adCacheMap` take no lock and need none, since that map and its inner maps remain concurrent ones.

The public map raises one more case. Other code may remove an ad from it, for example once the ad has been used; whether the bridge does so still has to be checked. If a newer ad had been removed and I looked at the number alone, a late older answer would be discarded and the place would stay empty, although today it would be filled. So the refusal also requires that an ad is present for the position. A load that fails never reaches `keepAd` and records nothing, which means a failed later load does not block an earlier one that succeeds.

Some things should stay as they are. The subscriber of a load that comes too late still receives its own ad, because `return ad` does not depend on what was kept. A null game id still goes through `String.valueOf`. A null position id still ends in the exception from the concurrent map's `put`; I store the ad before its number, so that failure leaves no stray number behind.

A test should hold back the answer of a first load, let a second one for the same place finish, then release the first and check that `requestAd` yields the second ad while the first subscriber got its own. It should also pin down the ordinary sequence, where the later load replaces the earlier ad, and the case where the newer ad has been removed from `adCacheMap` before the older answer arrives. Two different positions of one game should not affect each other.

@@ -3,15 +3,18 @@
  * that map, and AdLoader.loadAd fills it from the game server's answer, so a place's ad can be
  * requested only after a load for it has succeeded. Both return cold Observables: nothing is read
  * or sent until subscription. Both key the outer map by String.valueOf(gameId), so a null game id
- * is stored and found under "null".
+ * is stored and found under "null". Loads of one place may overlap: they are numbered as they
+ * start, and an answer never replaces a kept ad that came from a load started later.
  */
 package app.main.host.gamecenter.sogame.ztgame.ad;
 
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.core.main.game.sogame.SoGameLinkClient;
 import app.core.main.game.sogame.EventSerializer;
@@ -32,6 +35,15 @@
      */
     public final Map<String, Map<String, AdCacheInfo>> adCacheMap = new ConcurrentHashMap<>();
 
+    /** The number of the load started last; every subscription to a load takes the next one. */
+    private final AtomicLong loadCount = new AtomicLong();
+
+    /**
+     * For each place, the number of the load whose ad was kept last; keyed like adCacheMap. Only
+     * keepAd touches it, under this object's lock, so plain maps are enough.
+     */
+    private final Map<String, Map<String, Long>> keptLoads = new HashMap<>();
+
     public static AdManager2 getInstance() {
         return INSTANCE;
     }
@@ -47,12 +59,38 @@
         });
     }
 
-    /** Loads a place's ad from the game server and keeps it. */
+    /**
+     * Keeps a loaded ad for the game's place, unless the ad kept there came from a load that
+     * started later. When no ad is kept there, the answer of any load is taken.
+     */
+    private synchronized void keepAd(String gameId, String positionId, AdCacheInfo ad, long load) {
+        String gameKey = String.valueOf(gameId);
+        // computeIfAbsent creates each of the game's inner maps once.
+        Map<String, AdCacheInfo> ads = adCacheMap.computeIfAbsent(gameKey, id -> new ConcurrentHashMap<>());
+        Map<String, Long> loads = keptLoads.computeIfAbsent(gameKey, id -> new HashMap<>());
+        Long keptLoad = loads.get(positionId);
+        // adCacheMap is public, so the newer ad may have been removed since; then there is
+        // nothing to protect.
+        if (keptLoad != null && keptLoad > load && ads.containsKey(positionId)) {
+            return;
+        }
+        // The ad goes first: a null positionId throws here and leaves no number behind.
+        ads.put(positionId, ad);
+        loads.put(positionId, load);
+    }
+
+    /**
+     * Loads a place's ad from the game server and keeps it, unless the ad of a later load is kept
+     * already. The subscriber gets the ad of its own load either way.
+     */
     public static class AdLoader {
         public static final AdLoader INSTANCE = new AdLoader();
 
         public Observable<AdCacheInfo> loadAd(String gameId, String from, String positionId) {
             return Observable.fromCallable(() -> {
+                // Taken here and not in loadAd itself, so that the numbers follow the order in
+                // which loads really start, and a second subscription counts as a new load.
+                long load = AdManager2.getInstance().loadCount.incrementAndGet();
                 JsonObject params = new JsonObject();
                 params.addProperty("gameId", gameId);
                 params.addProperty("from", from);
@@ -70,10 +108,8 @@
                 if (ad == null || ad.pageId == null) {
                     throw new IllegalStateException("no ad for " + gameId);
                 }
-                // computeIfAbsent creates the game's inner map once, and put replaces any ad kept
-                // earlier for the same place.
-                AdManager2.getInstance().adCacheMap.computeIfAbsent(String.valueOf(gameId), id -> new ConcurrentHashMap<>())
-                        .put(positionId, ad);
+                // Replaces the ad of an earlier load of the same place, but not that of a later one.
+                AdManager2.getInstance().keepAd(gameId, positionId, ad, load);
                 return ad;
             });
         }
